The query and filter-field resolution for filter panes is hard to follow. Each method sets up one variable with an empty default, may overwrite it from the navigation command, and may overwrite it again from the restriction. A reader has to trace every assignment to learn which source wins. Please make it plain at each point what the navigation command supplies on its own and what the restriction then does with it. This precedence is the whole point of these methods, so it should be readable at a glance. Results for every pane, command and restriction must stay exactly as they are.

Query resolution on a filter pane currently runs everything through one local, searchRestriction. It starts as McQuery.empty(), is possibly replaced inside a three-way type test on the navigation command, and is possibly replaced once more depending on the restriction. Only then is it wrapped in an option and returned. Field resolution repeats the shape with returnColumns, which starts as McTypeSafe.emptyList().

The trouble is that one name stands for three different things. In the key-values branch, searchRestriction means the navigation command's query on the right of joinWith and the joined result on the left of the assignment. In the query-restriction branch the value it held is simply discarded. Nothing in the name says which stage I am looking at, and it is called a restriction even while it holds the command's own query.

The same type test is also spelled out with a cast-and-store local in every branch. Each of those locals is used exactly once, on the next line, and the search branch even carries a stray second semicolon in both methods. That is a lot of text for the simple question of what this command carries by itself.

I want to separate the two questions. What the command supplies becomes the job of a small private method per kind of result: one for the query, one for the field names. Each takes the navigation command and returns from the branch that matches. The public methods then hold that answer in a final local, commandQuery or commandFields, and apply the restriction to it.

With the baseline in a final local, the restriction part can return directly. A query restriction returns its own query, key values return the joined query, and anything else returns commandQuery. The existing comment explaining replacement versus joining sits right above those branches and remains true, so I leave it alone. The comment about the empty default describes the command stage, so its content belongs with the new private methods.

One alternative is a single shared method that does the type test once and returns both query and fields. The two results differ in type and in default, and a read command wraps both in an option while the other two commands hand them over directly. I would need a holder type or some callback to carry that, which is more machinery than two short methods with three branches each.

Another tempting step is to return a query restriction's query before asking the pane for its navigation command, since the command's query is not used in that case. I decide against it. Today getNavigationCommand is called for every filter pane that reaches this block, and I would have to check that skipping it is harmless. This is a readability change, so the call stays where it is, and so does the reading of the command's query.

I also avoid newer language syntax that binds a variable in the type test. It would shorten the branches, but these lines use plain casts throughout and I have no evidence of the language level the module builds with. An inline cast in the return statement is just as short and carries no such risk. For the field default I keep a typed local, so the element type does not depend on inference in argument position.

The order of the type tests matters if one command can satisfy more than one of the interfaces. I keep read first, then search, then with, in both methods. The first match wins in the present chain because of the else branches, and it wins in the new form because each branch returns.

As a first example, take a filter pane whose search command carries query Q1 and fields A and B, with a query restriction carrying Q2 and field C. Under the present lines searchRestriction goes from empty to Q1 to Q2, and returnColumns goes from the empty list to A, B and then to an unmodifiable list holding C. Under the new lines commandQuery is Q1 and the method returns an option made from Q2; commandFields is A, B and the method returns the unmodifiable list with C. The answers match.

As a second example, take a read command with neither query nor field names, and a key-values restriction. Today getElse gives back the empty query, and the key-values query is joined with it through joinWith. In the new form commandQuery is that same empty query, joined in the same direction with the key-values query as receiver. The field side falls through the query-restriction test and gives the empty list both before and after.

The defaults need care because they now appear at more than one point. The query helper needs the empty query both for a read command without one and for a command of another type. The field result needs the empty list in the helper and again for panes that are not filter panes. A null navigation command fails all three type tests, as it does now, and so still ends in the default. For read-type restrictions and non-filter panes, query resolution keeps returning none.

No caller has to change. The container seeder asks for the query and the filter fields with the same pane and restriction, and both public signatures and return types are the same as before. The new methods are private, and no import is needed since every type involved is already used in these methods.

A test should pin the precedence rather than the structure. For a filter pane I would cover each of the three command kinds, plus one of another kind, against a query restriction, a key-values restriction and one that is neither. It should also check a read command with its query and field names absent, that the query restriction's field list stays unmodifiable, and that a non-filter pane gives none for the query and an empty list for the fields.

@@ -85,63 +85,73 @@
 		// Read-type restrictions on a filter pane are excluded and yield none, as do all
 		// non-filter panes.
 		if(containerPane.getPaneName().isPaneType(MePaneType.FILTER) && !(restriction instanceof McReadTypeRestriction)) {
-			// Starts from the empty query so that a navigation command of another type, or a read
-			// command without a query, still leaves a defined result.
-			MiQuery searchRestriction = McQuery.empty();
 			MiNavigationCommand navigationCommand = containerPane.getNavigationCommand(McOpt.opt(containerRestriction.getRestriction()));
-			if (navigationCommand instanceof MiRead) {
-				MiRead readCommand = (MiRead) navigationCommand;
-				searchRestriction = readCommand.getQuery().getElse(searchRestriction);
-			} else if(navigationCommand instanceof MiSearchNavigationCommand) {
-				MiSearchNavigationCommand searchNavigationCommand = (MiSearchNavigationCommand) navigationCommand;;
-				searchRestriction = searchNavigationCommand.getQuery();
-			} else if(navigationCommand instanceof MiWith) {
-				MiWith withNavigationCommand = (MiWith) navigationCommand;
-				searchRestriction = withNavigationCommand.getQuery();
-			}
+			final MiQuery commandQuery = getCommandQuery(navigationCommand);
 
 			// The restriction is applied after the navigation command: a query restriction
 			// replaces the command's query entirely, while key values are turned into an
 			// expression that is joined with the command's query through joinWith.
 			if(restriction instanceof McQueryRestriction) {
 				McQueryRestriction sqRestriction = (McQueryRestriction) restriction;
-				searchRestriction = sqRestriction.getQuery();
-			} else if(restriction instanceof McKeyValuesRestriction) {
+				return McOpt.opt(sqRestriction.getQuery());
+			}
+			if(restriction instanceof McKeyValuesRestriction) {
 				McKeyValuesRestriction kvRestriction = (McKeyValuesRestriction) restriction;
 				MiQuery parentRestriction = McQuery.create(McExpressionUtil.createExpressionFromKeyValueMap(kvRestriction.getKeyValues()));
-				searchRestriction = parentRestriction.joinWith(searchRestriction);
+				return McOpt.opt(parentRestriction.joinWith(commandQuery));
 			}
-			return McOpt.opt(searchRestriction);
+			return McOpt.opt(commandQuery);
 		}
 		return McOpt.none();
 	}
 
+	/**
+	 * The query that the navigation command supplies by itself, before any restriction is applied.
+	 * A read command without a query, or a command of a type not handled here, gives the empty
+	 * query, so that there is still a defined result.
+	 */
+	private static MiQuery getCommandQuery(final MiNavigationCommand navigationCommand) {
+		if(navigationCommand instanceof MiRead)
+			return ((MiRead) navigationCommand).getQuery().getElse(McQuery.empty());
+		if(navigationCommand instanceof MiSearchNavigationCommand)
+			return ((MiSearchNavigationCommand) navigationCommand).getQuery();
+		if(navigationCommand instanceof MiWith)
+			return ((MiWith) navigationCommand).getQuery();
+		return McQuery.empty();
+	}
+
 	public static MiList<MiKey> resolveFilterFields(final MiContainerPane containerPane, MiContainerRestriction containerRestriction) {
-		// The empty list is the result for non-filter panes and for navigation commands that are
-		// none of the three handled types.
-		MiList<MiKey> returnColumns = McTypeSafe.emptyList();
 		if(containerPane.getPaneName().isPaneType(MePaneType.FILTER)) {
 			final MiNavigationCommand navigationCommand = containerPane.getNavigationCommand(McOpt.opt(containerRestriction.getRestriction()));
-			if (navigationCommand instanceof MiRead) {
-				MiRead readCommand = (MiRead) navigationCommand;
-				returnColumns = readCommand.getFieldNames().getElse(returnColumns);
-			} else if(navigationCommand instanceof MiSearchNavigationCommand) {
-				MiSearchNavigationCommand searchNavigationCommand = (MiSearchNavigationCommand) navigationCommand;;
-				returnColumns = searchNavigationCommand.getFieldNames();
-			} else if(navigationCommand instanceof MiWith) {
-				MiWith withNavigationCommand = (MiWith) navigationCommand;
-				returnColumns = withNavigationCommand.getFieldNames();
-			}
+			final MiList<MiKey> commandFields = getCommandFields(navigationCommand);
 			final MiRestriction restriction = containerRestriction.getRestriction();
 			// Field names from a query restriction override those from the navigation command and
 			// are returned as an unmodifiable list; key-values restrictions leave the command's
 			// fields unchanged.
 			if(restriction instanceof McQueryRestriction) {
 				McQueryRestriction sqRestriction = (McQueryRestriction) restriction;
-				returnColumns = McTypeSafe.createArrayList(sqRestriction.getFieldNames()).asUnmodifiableList();
+				return McTypeSafe.createArrayList(sqRestriction.getFieldNames()).asUnmodifiableList();
 			}
+			return commandFields;
 		}
-		return returnColumns;
+		// Non-filter panes have no filter fields.
+		return McTypeSafe.emptyList();
+	}
+
+	/**
+	 * The field names that the navigation command supplies by itself, before any restriction is
+	 * applied. A read command without field names, or a command of a type not handled here, gives
+	 * the empty list.
+	 */
+	private static MiList<MiKey> getCommandFields(final MiNavigationCommand navigationCommand) {
+		final MiList<MiKey> noFields = McTypeSafe.emptyList();
+		if(navigationCommand instanceof MiRead)
+			return ((MiRead) navigationCommand).getFieldNames().getElse(noFields);
+		if(navigationCommand instanceof MiSearchNavigationCommand)
+			return ((MiSearchNavigationCommand) navigationCommand).getFieldNames();
+		if(navigationCommand instanceof MiWith)
+			return ((MiWith) navigationCommand).getFieldNames();
+		return noFields;
 	}
 
 
